Every command builder reads one shared static device index, so sending to a particular light means first overwriting a value that every other screen and handler also reads. A screen that wants to address a second light has to change that index and hope no other caller builds a command in between. We want each builder to also accept the target device index directly, without touching the shared value. The existing calls must keep producing exactly the same strings. The JSON-form status, light and fan commands should stay index-free as they are today.

Right now every builder that uses the IOT-numbered form concatenates "MCU+PAS+IOT", the public static deviceIndex and a command suffix. Examples are buildGoBedCommand, buildGetUpCommand, the two END variants, buildColorCommand, buildPercentageCommand, and the non-JSON branches of buildLightStatusCommand, buildLightOnOffCommand and buildFanOnOffCommand. The header comment states the consequence openly: deviceIndex must be set before building. So the index is hidden, mutable, global input to what look like pure functions.

That works while there is only one light in play. It becomes awkward as soon as a caller wants to address a light other than the one the shared value points at. To do that it has to write deviceIndex, build its string, and probably restore the old value afterwards. Any other builder call that happens between those steps gets the wrong device. Across the program the builders are called from a settings options adapter and from several fragments (colour, lighting adjust, light setting, timed switch), so several places already share this one value. The fix belongs in this class, because this class is where the index gets baked into the text.

The feature I want is an explicit-index form of each builder. It takes the device index as its first argument and otherwise behaves exactly like the existing method. The existing no-index methods stay with the same names and signatures. They become one-line delegations that pass deviceIndex to the new overload. That keeps every current call compiling and returning byte-for-byte the same string, because the delegation reads deviceIndex at call time just as the old concatenation did.

I considered two other approaches. One is a setter that changes deviceIndex for the duration of a call, or a small helper that saves and restores it. That does not remove the shared state; it only hides the race. The other is an instance-based builder that holds its own index. That would be cleaner in isolation, but the class is entirely static and callers use it as IotLightCommands.buildX(...). Introducing instances would either force a parallel API or push callers to construct objects for no other gain. Overloads keep the static style the file already has and are the smallest surface that actually removes the dependency on the global.

To avoid writing "MCU+PAS+IOT"+index in eleven places, I add a private iotPrefix(int index) helper that returns "MCU+PAS+IOT" + index. Each overload builds its string as iotPrefix(index) plus the same suffix the old code used: "Gobed+" + start + "&", "Getup+END&", "+Getlightstatus&", "Color+" + colorToHex(color) + "&", "+ON&", "+OFF&", "Percentage+" + percentage + "&". Since the helper only prepends the same text the old lines wrote inline, the resulting strings are unchanged. The helper is private, so nothing outside relies on it.

The JSON branches need care. buildLightStatusCommand, buildLightOnOffCommand and buildFanOnOffCommand return "MCU+PAS+GetStatus&", "MCU+PAS+{\"light_power\":\"ON\"}&" and so on when AppConfig.useJsonCommands is true, with no device index at all. The existing comment in the status method already says the JSON form carries no index. The new overloads keep those JSON strings exactly as they are, logging included, and simply ignore index in that branch. I extend the comment to say so explicitly. Inventing a JSON field for the index would change what the device receives, and that is not part of this feature.

Two overloads take two ints: buildColorCommand(int index, int color) and buildPercentageCommand(int index, int percentage). Java resolves them against the one-argument forms by arity, so there is no ambiguity for the compiler. A caller could still swap the arguments, though. Putting the index first in every overload, including buildGoBedCommand(int, String) and the boolean on/off ones, gives one consistent rule that is easy to remember. I also say it in the deviceIndex javadoc, which now points multi-light callers at these overloads.

Here is a concrete example with deviceIndex left at its default of 1. Today, getting a percentage command for light 3 means setting deviceIndex = 3 and calling buildPercentageCommand(50), which yields "MCU+PAS+IOT3Percentage+50&". Any other thread or callback building a command before the value is restored also gets IOT3. With the new lines, buildPercentageCommand(3, 50) yields "MCU+PAS+IOT3Percentage+50&" and deviceIndex remains 1. A concurrent buildPercentageCommand(50) still produces "MCU+PAS+IOT1Percentage+50&", which matches the example in the existing javadoc.

A second example uses the on/off path with useJsonCommands false. buildLightOnOffCommand(true) currently returns "MCU+PAS+IOT1+ON&". Afterwards it delegates to buildLightOnOffCommand(1, true), which returns iotPrefix(1) + "+ON&", the same "MCU+PAS+IOT1+ON&". With useJsonCommands true, buildLightOnOffCommand(4, false) returns "MCU+PAS+{\"light_power\":\"OFF\"}&" and logs it exactly as the current method does. The 4 plays no part there. The fan overload mirrors this, including the quirk that in IOT form its strings are identical to the light's.

I do not validate the index in the overloads. The existing code accepts whatever int deviceIndex holds, including zero or negative values, and produces e.g. "MCU+PAS+IOT0Percentage+50&". Rejecting such values only in the new path would make the two forms disagree. Adding it to both would change behaviour for today's callers. The Gobed/Getup start text stays unchecked and unescaped as the existing comment says, and the colour still drops alpha through colorToHex. Neither is part of this change, and both comments remain accurate because they move into the overloads with their code.

Several comments need updating so they stay true. The file header currently says the commands embed the shared deviceIndex so it must be set before building. That is now only true of the plain builders, so I rewrite it to mention the explicit-index overloads and that the JSON forms ignore the index either way. The deviceIndex javadoc keeps its example and gains a pointer to the overloads. No caller needs to change. Callers that later want to address specific lights can switch to the overloads one at a time.

A test should pin down several cases. For every builder, the no-index form with deviceIndex set to some value N must produce exactly the same string as the index form called with N. For a few literal inputs the output should match the current format, for example index 2 and colour 0xFF0A80FF giving "MCU+PAS+IOT2Color+0A80FF&", and index 5 with "END" variants giving "MCU+PAS+IOT5Gobed+END&" and "MCU+PAS+IOT5Getup+END&". Calling any index overload must leave deviceIndex unchanged. With useJsonCommands true, the status and power overloads must return the index-free JSON strings regardless of the index passed. With it false, they must return the IOT-numbered forms using that index.

The change touches seven regions of the class. These are the header comment, the deviceIndex javadoc with the new prefix helper and the bed/wake builders, the END builders, the status builder, the colour builder, the light power builder, and the fan power builder with the percentage builder. Each region applies the same pattern: keep the old method as a delegation, add the index overload beside it, and route the IOT prefix through the helper.

@@ -1,8 +1,11 @@
 /*
  * Builds the text commands that control a connected light and fan, each framed as MCU+PAS+ and
  * ending with &. Most commands embed the shared static deviceIndex, so it must be set before
- * building. The status, light and fan commands come out either as a JSON payload or in an
- * IOT-numbered form, depending on AppConfig.useJsonCommands, which is read on every call.
+ * building with the plain builders. Each such builder also has an overload taking the device
+ * index as its first argument, which leaves deviceIndex untouched so one light can be addressed
+ * without disturbing other callers. The status, light and fan commands come out either as a
+ * JSON payload or in an IOT-numbered form, depending on AppConfig.useJsonCommands, which is read
+ * on every call; the JSON form carries no device index, so any index given is ignored there.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.model;
 
@@ -15,54 +18,87 @@
 public class IotLightCommands {
     /**
      * Every caller shares this value; with the default 1, buildPercentageCommand(50) gives
-     * MCU+PAS+IOT1Percentage+50&.
+     * MCU+PAS+IOT1Percentage+50&. Callers that address more than one light should prefer the
+     * overloads that take the device index as their first argument.
      */
     public static int deviceIndex = 1;
 
+    private static String iotPrefix(int index) {
+        return "MCU+PAS+IOT" + index;
+    }
 
     public static String buildGoBedCommand(String start) {
+        return buildGoBedCommand(deviceIndex, start);
+    }
+
+    public static String buildGoBedCommand(int index, String start) {
         // The start text is inserted as given, with no checks or escaping.
-        String startCmd = "MCU+PAS+IOT"+deviceIndex+"Gobed+" + start + "&";
+        String startCmd = iotPrefix(index) + "Gobed+" + start + "&";
         return startCmd;
     }
 
     public static String buildGetUpCommand(String end) {
-        String cmd = "MCU+PAS+IOT"+deviceIndex+"Getup+" + end + "&";
+        return buildGetUpCommand(deviceIndex, end);
+    }
+
+    public static String buildGetUpCommand(int index, String end) {
+        String cmd = iotPrefix(index) + "Getup+" + end + "&";
         return cmd;
     }
 
 
     public static String buildGoBedEndCommand() {
-        String startCmd = "MCU+PAS+IOT"+deviceIndex+"Gobed+END&";
+        return buildGoBedEndCommand(deviceIndex);
+    }
+
+    public static String buildGoBedEndCommand(int index) {
+        String startCmd = iotPrefix(index) + "Gobed+END&";
         return startCmd;
     }
 
     public static String buildGetUpEndCommand() {
-        String cmd = "MCU+PAS+IOT"+deviceIndex+"Getup+END&";
+        return buildGetUpEndCommand(deviceIndex);
+    }
+
+    public static String buildGetUpEndCommand(int index) {
+        String cmd = iotPrefix(index) + "Getup+END&";
         return cmd;
     }
 
 
     public static String buildLightStatusCommand() {
+        return buildLightStatusCommand(deviceIndex);
+    }
+
+    public static String buildLightStatusCommand(int index) {
         String cmd;
         if (AppConfig.useJsonCommands) {
-            // The JSON form carries no device index.
+            // The JSON form carries no device index, so index is ignored here.
             cmd = "MCU+PAS+GetStatus&";
             AppLogger.log("MUZO-UI", "getIOTLightStatusCmd cmd:" + cmd);
             return cmd;
         } else {
-            return "MCU+PAS+IOT"+deviceIndex+"+Getlightstatus&";
+            return iotPrefix(index) + "+Getlightstatus&";
         }
     }
 
     public static String buildColorCommand(int color) {
+        return buildColorCommand(deviceIndex, color);
+    }
+
+    public static String buildColorCommand(int index, int color) {
         // colorToHex drops alpha, so colours that differ only in transparency give the same
         // command.
-        return "MCU+PAS+IOT"+deviceIndex+"Color+" + colorToHex(color) + "&";
+        return iotPrefix(index) + "Color+" + colorToHex(color) + "&";
     }
 
     public static String buildLightOnOffCommand(boolean on) {
+        return buildLightOnOffCommand(deviceIndex, on);
+    }
+
+    public static String buildLightOnOffCommand(int index, boolean on) {
         if (AppConfig.useJsonCommands) {
+            // The JSON form carries no device index, so index is ignored here.
             String cmd;
             if (on) {
                 cmd = "MCU+PAS+{\"light_power\":\"ON\"}&";
@@ -73,15 +109,20 @@
             return cmd;
         } else {
             if (on) {
-                return "MCU+PAS+IOT"+deviceIndex+"+ON&";
+                return iotPrefix(index) + "+ON&";
             } else {
-                return "MCU+PAS+IOT"+deviceIndex+"+OFF&";
+                return iotPrefix(index) + "+OFF&";
             }
         }
     }
 
     public static String buildFanOnOffCommand(boolean on) {
+        return buildFanOnOffCommand(deviceIndex, on);
+    }
+
+    public static String buildFanOnOffCommand(int index, boolean on) {
         if (AppConfig.useJsonCommands) {
+            // The JSON form carries no device index, so index is ignored here.
             String cmd;
             if (on) {
                 cmd = "MCU+PAS+{\"fan_power\":\"ON\"}&";
@@ -94,15 +135,19 @@
             // Without JSON commands the fan strings are identical to the light's and carry only
             // the device index.
             if (on) {
-                return "MCU+PAS+IOT"+deviceIndex+"+ON&";
+                return iotPrefix(index) + "+ON&";
             } else {
-                return "MCU+PAS+IOT"+deviceIndex+"+OFF&";
+                return iotPrefix(index) + "+OFF&";
             }
         }
     }
 
     public static String buildPercentageCommand(int percentage) {
-        return "MCU+PAS+IOT"+deviceIndex+"Percentage+" + percentage + "&";
+        return buildPercentageCommand(deviceIndex, percentage);
+    }
+
+    public static String buildPercentageCommand(int index, int percentage) {
+        return iotPrefix(index) + "Percentage+" + percentage + "&";
     }
 
     /**
